The village list screen decides what to do with a pick in several places, and those places repeat each other. Returning a village to the caller is written out once for a row tap and again for a search pick. The test for the two address modes also appears twice, and the mode strings are bare literals throughout. Anyone who changes one copy can easily miss the other. Please make each of these rules live in one place. Behaviour must stay exactly as it is: the same results, stored values and next screens in every mode.

This screen has one real job, which is to decide where a chosen village goes. A row tap in VILLAGE_TYPE mode puts the village under "item" in a Bundle, wraps that in an Intent, sets RESULT_OK and finishes. The branch for request code 10001 does the same with its own local names, event and intent, after copying the search pick into a CityBean. These are two spellings of one contract with whoever started the screen, and nothing ties them together.

The second repetition is the mode test. Both the tap handler and the search button ask whether type equals ADDRESSEDITACTIVITY_TYPE or PERFECTMESSAGEACTIVITY_TYPE, and both register this activity in the app's list when it does. If a third address mode arrived and only the tap handler learned of it, a direct pick would register the screen while a trip through search would not. That kind of mismatch is hard to spot, because each path looks right when read alone.

I want one private method that takes a CityBean, builds the result and closes the screen, and one private predicate that answers the address-mode question. Passing a CityBean rather than a ready Bundle matters: the "item" key then sits inside the method, and neither path can hand back a different key or type. The search path already builds a CityBean, so it fits without any change to how the name and id are copied.

The mode strings become private constants with exactly their present text. They stay private because callers do not need them to keep working: AreaActivity starts this screen through startAct with a bundle, and AddAvaiableAccountActivity builds an Intent for it, and neither has to change. Any literal they pass under CITYACTIVITY_TYPE still compares equal, since equals looks at content. Making the constants public would invite use elsewhere, which is a wider decision than this tidy-up.

In the tap handler I read the chosen village once and use it for everything. Today the "item" extra comes from mCityBeanArrayList, while the cached name and id come from cityAdapter.getDataList() at the same position. The comment beside the first lookup says the two hold the same rows in the same order because one response fills both, so a single lookup gives the same village. I keep the lookup in mCityBeanArrayList, as it is the one whose element already goes into the extra and is the first to run now.

With the village in hand, the VILLAGE_TYPE case can return early, and the Bundle for the next screen is built only when there is one. Take a tap on position 2 where the village has the name "Green Court" and the id "17". In VILLAGE_TYPE mode the present lines fill a Bundle with that village, set it as the RESULT_OK data and finish. The new lines produce an Intent with the same single "item" extra and the same result code, then finish, and no other screen starts.

The same tap in ADDRESSEDITACTIVITY_TYPE mode now stores "Green Court" under ADDRESSEDITACTIVITY_VILLAGE and "17" under ADDRESSEDITACTIVITY_VILLAGE_ID, then opens FloorActivity with FLOORACTIVITY_TYPE set to PERFECTMESSAGEACTIVITY_TYPE. Afterwards all of that is identical. Sending the PERFECTMESSAGEACTIVITY_TYPE value for both address modes looks odd, but the comment there states it as intended, so I preserve it. With an empty type, neither test matches before or after, and CommunityActivity opens with the village as "item".

I leave the removeValue and putValue pairs alone. They look like something to fold into a helper, but whether putValue alone would overwrite an old entry depends on the application class, and that would still have to be checked. Nor do I want to guess the parameter type such a helper should take. Two plain pairs next to each other, with different keys, are no burden compared with the rules that are spread across separate methods.

In the search button handler the two mode checks are mutually exclusive, since one string cannot equal both VILLAGE_TYPE and an address mode. I join them with else if so that the code says so. The village mode still passes CITYSEARCHACTIVITY_TYPE, and the address modes still only register the activity. The comment about the search going on to FloorActivity moves inside the branch it describes. The result lines for a search pick do not look at type today, and I keep it that way: a pick that comes back is returned whatever the mode.

A test should pin the result contract from both directions: a VILLAGE_TYPE tap and an OK return for 10001 each finish the screen with RESULT_OK and a CityBean under "item" carrying the expected name and id. It should also run a tap and a search press for each address mode and check that the activity is registered each time, that the tap caches the two values, and that an empty mode opens CommunityActivity without touching them.

@@ -48,6 +48,13 @@
      */
     public static final String CITYACTIVITY_TYPE = "CITYACTIVITY_TYPE";
 
+    /**
+     * Mode strings this screen compares with the value passed under CITYACTIVITY_TYPE.
+     */
+    private static final String VILLAGE_TYPE = "VILLAGE_TYPE";
+    private static final String ADDRESSEDITACTIVITY_TYPE = "ADDRESSEDITACTIVITY_TYPE";
+    private static final String PERFECTMESSAGEACTIVITY_TYPE = "PERFECTMESSAGEACTIVITY_TYPE";
+
     private LRecyclerView recyclerView;
     private CityAdapter cityAdapter;
     private LRecyclerViewAdapter recyclerViewAdapter = null;
@@ -99,29 +106,29 @@
         recyclerView.setLoadMoreEnabled(false);
 
         recyclerViewAdapter.setOnItemClickListener((view, position) -> {
-            Bundle bundle = new Bundle();
             // Click positions index mCityBeanArrayList, which holds the adapter's rows in the same
             // order because both are filled from one response.
-            bundle.putSerializable("item", mCityBeanArrayList.get(position));
+            CityBean village = mCityBeanArrayList.get(position);
             //VILLAGE_TYPE时直接把所选小区返回给上一页面
-            if(type.equals("VILLAGE_TYPE")){
-                Intent intent = new Intent();
-                intent.putExtras(bundle);
-                setResult(Activity.RESULT_OK, intent);
-                this.finish();
-            }else if(type.equals("ADDRESSEDITACTIVITY_TYPE") || type.equals("PERFECTMESSAGEACTIVITY_TYPE")){
+            if(type.equals(VILLAGE_TYPE)){
+                returnVillage(village);
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("item", village);
+            if(isAddressMode()){
                 // Registers this screen in the app's activity list; onDestroy removes it again
                 // through removeThisAct.
                 getApp().getAct().add(CityActivity.this);
                 //将小区名存到应用程序缓存到ADDRESSEDITACTIVITY_VILLAGE中
                 getApp().removeValue("ADDRESSEDITACTIVITY_VILLAGE");
-                getApp().putValue("ADDRESSEDITACTIVITY_VILLAGE",cityAdapter.getDataList().get(position).getVillage_name());
+                getApp().putValue("ADDRESSEDITACTIVITY_VILLAGE",village.getVillage_name());
                 //将小区id存到应用程序缓存到ADDRESSEDITACTIVITY_VILLAGE_ID中
                 getApp().removeValue("ADDRESSEDITACTIVITY_VILLAGE_ID");
-                getApp().putValue("ADDRESSEDITACTIVITY_VILLAGE_ID",cityAdapter.getDataList().get(position).getId());
+                getApp().putValue("ADDRESSEDITACTIVITY_VILLAGE_ID",village.getId());
                 // FloorActivity gets PERFECTMESSAGEACTIVITY_TYPE for both address modes, not the
                 // mode this screen received.
-                bundle.putString("FLOORACTIVITY_TYPE","PERFECTMESSAGEACTIVITY_TYPE");
+                bundle.putString("FLOORACTIVITY_TYPE",PERFECTMESSAGEACTIVITY_TYPE);
                 startAct(FloorActivity.class,bundle);
             }else{
                 startAct(CommunityActivity.class, bundle);
@@ -175,13 +182,12 @@
         if(v.getId() == R.id.city_search){
             Bundle bundle = new Bundle();
             bundle.putString("city_id",mCityId);
-            if(type.equals("VILLAGE_TYPE")){
+            if(type.equals(VILLAGE_TYPE)){
                 // In VILLAGE_TYPE mode the search screen is told the mode so it returns its pick
                 // instead of opening FloorActivity.
                 bundle.putString(CitySearchActivity.CITYSEARCHACTIVITY_TYPE,getBundle().getString(CITYACTIVITY_TYPE,""));
-            }
-            // The search goes on to FloorActivity, whose pick closes the screens in the list.
-            if(type.equals("ADDRESSEDITACTIVITY_TYPE") || type.equals("PERFECTMESSAGEACTIVITY_TYPE")){
+            }else if(isAddressMode()){
+                // The search goes on to FloorActivity, whose pick closes the screens in the list.
                 getApp().getAct().add(CityActivity.this);
             }
             Intent intent = new Intent(context, CitySearchActivity.class);
@@ -213,12 +219,7 @@
                     CityBean bean = new CityBean();
                     bean.setVillage_name(searchBean.getVillage_name());
                     bean.setId(searchBean.getId());
-                    Bundle event = new Bundle();
-                    event.putSerializable("item", bean);
-                    Intent intent = new Intent();
-                    intent.putExtras(event);
-                    setResult(Activity.RESULT_OK, intent);
-                    this.finish();
+                    returnVillage(bean);
                     break;
             }
         }
@@ -228,4 +229,23 @@
     public int initLayoutId() {
         return R.layout.act_city;
     }
+
+    /**
+     * True in the two modes where a picked village goes on to FloorActivity.
+     */
+    private boolean isAddressMode() {
+        return type.equals(ADDRESSEDITACTIVITY_TYPE) || type.equals(PERFECTMESSAGEACTIVITY_TYPE);
+    }
+
+    /**
+     * Returns the village to this screen's caller under the "item" key and closes the screen.
+     */
+    private void returnVillage(CityBean village) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("item", village);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        setResult(Activity.RESULT_OK, intent);
+        this.finish();
+    }
 }
